The profile-editing test has blind spots. It trusts that each nickname or about-me page handed back a usable result. If a page comes back cancelled or empty, the typed text silently never reaches the editor, and the test only fails at the very end with a confusing value mismatch. If a click starts no page at all, the test dies with a null pointer instead of a clear message.

Worse, it never checks that the user record is still untouched before the save. A page that writes to the server on its own would let the test pass even if the save did nothing. The test should fail at the step that actually broke.

Today `editField` clicks a row in the editor and pops the next captured request with `getNextStartedActivityForResult`. It builds the child page from `asked.intent`, types into the field and presses back. It then hands `getResultCode()` and `getResultIntent()` straight to `receiveResult`.

Nothing checks what those two values are. If the page's back handler does not set a result, Robolectric reports a code of 0, which is `RESULT_CANCELED`, and a null intent. The editor's `onActivityResult` then probably ignores the call. The test carries on, saves, and only fails at the last line. For the nickname that failure reads "expected:<大明> but was:<小明>", which points at the save rather than at the page that dropped the text.

A related weakness sits one line earlier. If the row click does not go through `startActivityForResult`, `asked` is null, and the next line throws a NullPointerException on `asked.intent`. That is correct in the sense that the test fails, but it says nothing about why. An `assertNotNull` with a message naming the page turns that into a readable failure.

I also want to pin down that one click produces exactly one page. A second call to `getNextStartedActivityForResult` should return null once the only request has been popped. Otherwise a stray extra request would sit in the queue and could be popped by the next `editField` call. In that case the about-me round trip would be fed the wrong intent.

The bigger gap is in the test method itself. Its header says saving has to change the same `Store.User` object the test created. Yet the final asserts cannot tell whether the save did that or whether a child page already pushed the value to the stub server. If `NickNameActivity` wrote the nickname itself, `me.nickname` would already be "大明" before the save click, and the test would still pass.

To close this, I record `me.description` right after creating the user, because I do not know what `person` puts there. Just before clicking `next` I assert that `me.nickname` is still "小明" and `me.description` still equals that saved value. With that in place, the two asserts after `waitFor` really measure the save. I considered comparing the description to a literal instead, but the initial value comes from a helper whose default I should not assume.

For the result checks I compare against `Activity.RESULT_OK` and require a non-null result intent, each with a message built from `page.getSimpleName()`. `Activity` is already imported, so nothing new is needed there. I read the code and intent into locals once and pass those same locals to `receiveResult`, so what is asserted is exactly what the editor gets. The call keeps `asked.intent` as the request key, as before, and the class header's description of the round trip stays true.

With the new lines, a cancelled nickname page fails at "NickNameActivity result code expected:<-1> but was:<0>" instead of at the end. A page that writes through on its own fails before the save with "expected:<小明> but was:<大明>". A row that starts nothing fails with "no NickNameActivity started for a result". The happy path is unchanged: the same clicks, the same `receiveResult` arguments and the same final asserts. The only extra imports are `assertNotNull` and `assertNull`.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         // The click must have gone through startActivityForResult to be seen here; the captured
         // intent both builds the page and keys the result handed back later.
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no " + page.getSimpleName() + " started for a result", asked);
+        // One click, one page: a leftover request would be popped by the next call and key the
+        // wrong result.
+        assertNull("extra page started for a result", shadowOf(editor).getNextStartedActivityForResult());
         assertEquals(page.getName(), target(asked.intent));
         Activity screen = Robolectric.buildActivity(page, asked.intent).setup().get();
         ((EditText) screen.findViewById(field)).setText(text);
@@ -43,14 +49,21 @@
         // confirms the page really ended.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+        // A cancelled or empty result would reach onActivityResult with nothing to take, and the
+        // loss would only show as a wrong value after the save; check it here instead.
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals(page.getSimpleName() + " result code", Activity.RESULT_OK, code);
+        assertNotNull(page.getSimpleName() + " result intent", data);
         // Without this the editor's onActivityResult never runs, and the typed text would not
         // reach the editor at all.
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(editor).receiveResult(asked.intent, code, data);
     }
 
     @Test
     public void editNicknameAndAboutMeThenSave() throws Exception {
         Store.User me = person("13800000091", "小明", "1");
+        String aboutBefore = me.description;
         loggedIn(me);
         PersonalCenterActivity account = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
         // Each hop asserts the started class before building it, so a changed route fails at the
@@ -66,6 +79,10 @@
 
         editField(editor, R.id.nicknamelayout, NickNameActivity.class, R.id.nickname, "大明");
         editField(editor, R.id.aboutlayout, AboutSelfActivity.class, R.id.selfintro, "喜欢爬山");
+        // Nothing may reach the server before the save; otherwise the checks below would pass
+        // without the save doing anything.
+        assertEquals("小明", me.nickname);
+        assertEquals(aboutBefore, me.description);
         // The save reaches the stub server before the editor finishes, so once it is finishing the
         // user record can be read directly.
         editor.findViewById(R.id.next).performClick();
